The club info bean hands out whether the user belongs to the club, and the user's power in it, only as raw text. Every screen has to know that "1" means joined and has to compare or convert the power itself. Let callers ask for both as typed values, with a sensible result when the text is missing or not a number. The existing text accessors must keep working; previously serialized copies need not stay readable.

The bean stores isAddClub and memberPower as String and returns them untouched. Nothing beside the accessors says what the text means, so that knowledge lives in the screens. TribeInfoActivity compares getIsAddClub() with "1" before it deals with signing, and compares getMemberPower() with "2" and "3". It also puts the power into a bundle as a string. I read "1" as joined from that use, since signing only makes sense for a member; the server contract probably agrees, but that should be confirmed.

I want the bean to answer the two questions itself. For membership, hasJoinedClub() returns "1".equals(isAddClub). For the power, memberPowerAsInt(int fallback) parses the text and returns the fallback when that fails. Changing the field types or the getters would be the more direct route, but it would break the existing comparisons and the bundle strings, and could disturb whatever fills the bean from a response. I also avoid names starting with get or is, because a mapper that discovers properties through accessors could take them for extra properties. A setter overload taking an int is out for a similar reason.

The fallback is the caller's choice because I can't tell which number would be neutral. Returning 0 silently might coincide with a real power, and throwing would be harsh for a screen that only decides what to display. With memberPower "2", a caller today gets the text "2" and has to compare or convert it; memberPowerAsInt(-1) gives 2. With memberPower null, getMemberPower() gives null and memberPowerAsInt(-1) gives -1. Integer.parseInt reports null and the empty string with NumberFormatException, so a single catch covers missing, empty and malformed text, and no separate null check is needed. Text such as "2.0" also ends in the fallback, which I prefer to guessing at a rounding.

For isAddClub, "1" gives true, while "0", null and any other text give false. Putting the literal on the left keeps null safe. The match is exact, so " 1" counts as not joined; I don't want the bean to be more lenient than the text it was given. Neither method stores anything, so a later setIsAddClub or setMemberPower shows up in the next answer. I leave isSign alone, because the meaning of its values is less clear from how it is used.

The one side effect to watch is Java serialization. If these beans rely on a derived version id, new public methods alter it, and copies written earlier stop loading. Passing them between screens within one build is unaffected, but whether anything keeps them on disk still has to be checked. Tests should pin down "1", "0" and null for membership, and "3", null, the empty string and a non-numeric text for the power, using a fallback that is clearly distinct from any real value. They should also assert that both text getters still return exactly what was set.

@@ -34,6 +34,14 @@
 
     public String getIsAddClub() {
         return isAddClub;
+    }
+
+    /**
+     * Tells whether the user has joined the club, which isAddClub states as "1". Any other text,
+     * and null while the flag has not been set, counts as not joined.
+     */
+    public boolean hasJoinedClub() {
+        return "1".equals(isAddClub);
     }
 
     public void setIsAddClub(String isAddClub) {
@@ -188,6 +196,23 @@
             this.memberPower = memberPower;
         }
 
+        /**
+         * Reads memberPower as a number, for callers that work with an int instead of the text.
+         * The text itself is left as it is and stays available through getMemberPower.
+         *
+         * @param fallback the value to return when memberPower is null, empty or not an integer;
+         *                 choose one that cannot be mistaken for a real power
+         * @return the power as an int, or fallback
+         */
+        public int memberPowerAsInt(int fallback) {
+            try {
+                // parseInt also answers null with a NumberFormatException
+                return Integer.parseInt(memberPower);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public ArrayList<TribeMemberBean.PtmembersBean> getAdminMembers() {
             return adminMembers;
         }
